The transfer-order presenter repeats the same choice twice: whether to end a refresh or a load-more, depending on whether the page is 0. The success and failure callbacks each carry their own copy, differing only in the true/false passed on. The page size of 20 also appears as a bare number in the "no more data" test. If the refresh/load-more rule or the page size changes, every copy must be found and kept in step. The rule and the page size should each live in one place. What the view sees, and in what order, must not change.

Today `getOInfoList` asks the model for the page the view reports. It then handles the reply in two anonymous callback methods. Both `onSuccess` and `onFailed` start with the same if/else. If `iGoTransferOrderView.getPageNum()` is 0, they call `finishRefresh`, otherwise `finishLoadMore`. The only difference is the flag, `true` in one and `false` in the other. After that, the success path calls `nextPage`, decodes the reply into `Up3505` entries, shows them, and compares the count with the literal 20. The failure path goes straight to `showNullData`.

The weakness is duplication, not a bug. The rule "page 0 means refresh" is stated twice, word for word. Someone could later change one branch, for example to treat a different first-page index as the refresh, and forget the other. Then a failed refresh would end the wrong animation. The bare 20 has a similar problem. It is the page size the server is assumed to use, but nothing names it. The comment next to it has to explain what 20 means.

I plan to pull the if/else into one private method in the presenter, `finishLoading(boolean success)`. It reads the page from the view and calls `finishRefresh(success)` or `finishLoadMore(success)`. Both callbacks then reduce to one call with the right flag. I also plan to add a `private static final int PAGE_SIZE = 20` next to the fields and use it in the size check. The existing comment "8 entries end paging, and 20 leave it on" stays true, because the constant keeps that value.

I considered folding `showNullData` into the helper as well, since both callbacks end with it. That would change the order on the success path. There, `showNullData` comes after `showOInfoList` and after `finishLoadMoreWithNoMoreData`, not right after the animation ends. I want the view to see exactly the calls it sees today, in the same order, so `showNullData` stays where it is in each callback.

I also considered reading the page number once, when the request is sent, and passing it into the callback. The method Javadoc says page 0 counts as a refresh "both when sending and when finishing". In practice the two reads can only disagree if the view's page changes while a request is in flight. Fixing the page at send time would change behaviour in that case, and this is a refactor. So the helper keeps asking the view at callback time, as the current lines do.

Order matters on the success path. The helper must run before `nextPage`. Otherwise, a reply for page 0 would see page 1 and end a load-more instead of the refresh. The existing comment already says this. I keep it directly above the `finishLoading(true)` call and repeat the requirement in the helper's Javadoc, so the next caller knows. On the failure path, `nextPage` is never called, and the comment saying a failed page keeps its number stays beside the new call.

Two examples show that nothing changes. First, a first-page request returns 8 entries. Today the view gets `finishRefresh(true)`, `nextPage`, `showOInfoList` with 8 items, `finishLoadMoreWithNoMoreData` because 8 < 20, then `showNullData`. With the helper, `getPageNum()` is still 0 when `finishLoading(true)` runs, so the same `finishRefresh(true)` comes first. The rest follows unchanged, and 8 < `PAGE_SIZE` still ends paging. Second, a request for page 2 fails. Today the view gets `finishLoadMore(false)` and then `showNullData`, and the page stays 2. With the helper, the non-zero page sends `finishLoadMore(false)`, followed by the same `showNullData`. A full page of 20 on the success path still skips the no-more-data call, because 20 < 20 is false either way.

Nothing outside the presenter changes. The fragment builds the presenter with the same two-argument constructor and implements `enterOInfo`. Both stay as they are. The helper and the constant are private, so the view interface and the model call are untouched. The class header comment, which says load-more stops once a page holds fewer than 20, still describes the behaviour.

A test should use a fake view whose `getPageNum` returns a settable value and which records the calls it receives. It should check these things. A success at page 0 produces `finishRefresh(true)` before `nextPage`. A success at a later page produces `finishLoadMore(true)`. A failure produces the matching `false` call and no `nextPage`. A reply of exactly 20 entries leaves load-more enabled, and 19 disables it.

@@ -23,6 +23,11 @@
     private IGoTransferOrderView iGoTransferOrderView;
     private GoTransferOrderModel goTransferOrderModel;
 
+    /**
+     * Number of orders in a full page; a shorter reply means there is no more data to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public GoTransferOrderPresenter(IGoTransferOrderView iGoTransferOrderView, BaseFragment baseFragment) {
         this.iGoTransferOrderView = iGoTransferOrderView;
         goTransferOrderModel = new GoTransferOrderModel(baseFragment);
@@ -38,16 +43,12 @@
             public void onSuccess(BaseBean<String> tBaseBean) {
                 // The page is tested before nextPage so that a first-page reply finishes the
                 // refresh rather than a load-more.
-                if(iGoTransferOrderView.getPageNum() == 0){
-                    iGoTransferOrderView.finishRefresh(true);
-                }else{
-                    iGoTransferOrderView.finishLoadMore(true);
-                }
+                finishLoading(true);
                 iGoTransferOrderView.nextPage();
                 List<Up3505> jointOrderInfos = AESUseUtil.AESToJsonList(tBaseBean,Up3505.class);
                 iGoTransferOrderView.showOInfoList(jointOrderInfos);
                 // Example: 8 entries end paging, and 20 leave it on until a shorter page arrives.
-                if(jointOrderInfos.size() < 20){
+                if(jointOrderInfos.size() < PAGE_SIZE){
                     iGoTransferOrderView.finishLoadMoreWithNoMoreData();
                 }
                 iGoTransferOrderView.showNullData();
@@ -56,14 +57,22 @@
             @Override
             public void onFailed(String msg) {
                 // nextPage is skipped, so a failed page keeps its number.
-                if(iGoTransferOrderView.getPageNum() == 0){
-                    iGoTransferOrderView.finishRefresh(false);
-                }else{
-                    iGoTransferOrderView.finishLoadMore(false);
-                }
+                finishLoading(false);
                 iGoTransferOrderView.showNullData();
             }
         });
+    }
+
+    /**
+     * Ends the animation that matches the current page: page 0 is a refresh, any other page a
+     * load-more. Call it before nextPage so the page still names the request being finished.
+     */
+    private void finishLoading(boolean success) {
+        if(iGoTransferOrderView.getPageNum() == 0){
+            iGoTransferOrderView.finishRefresh(success);
+        }else{
+            iGoTransferOrderView.finishLoadMore(success);
+        }
     }
 
     /**
